Choosing a photo on the registration screen decodes the whole picture at full resolution before shrinking it to at most 920 wide or 520 high. A phone camera photo can be many megapixels, so each pick or capture briefly allocates tens of megabytes for a bitmap that is thrown away a moment later, and on low-memory devices this can fail with the image-load message or slow the screen down. The picture should be read at roughly the size it will be shown and uploaded at, with the final scaled photo looking exactly as it does today.

Every photo for this screen passes through loadPhoto, both from the gallery and from the camera, and at present it opens the Uri once and decodes the entire image with only inPreferredConfig set to RGB_565. The bitmap that comes back is as large as the source picture. Only after that does the method work out a target size from the decoded bitmap's getWidth and getHeight and call createScaledBitmap to reach 920 wide or 520 high. The full-size decode is only a stepping stone, yet it is the biggest allocation in the whole flow.

A worked example shows the scale of the waste. A 4000x3000 camera picture gives 4000/3000 = 1 in integer division, so the else branch runs and widthpx becomes 4000*520/3000 = 693, for a final 693x520. To get there the current code first allocates 4000*3000*2 = 24,000,000 bytes of RGB_565 pixels, then a second 693x520 bitmap, and the big one stays reachable only until the photo field is overwritten; nothing frees it early. The camera path always writes the full-resolution image to photoFile through EXTRA_OUTPUT, so this case is the normal one, not a rare one.

The fix the platform offers is a two-pass decode: first a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set so the decoder skips pixels it does not need. I prefer that to, for example, asking for a smaller picture from the camera, because the gallery path has no such option and because the scaling rule already in loadPhoto tells me exactly what size I need.

An important detail is where the target size is computed. Today the branch width/height>1 and the resulting widthpx and heightpx are read from the decoded bitmap. If I kept that and decoded with subsampling, the sampled dimensions would be rounded and could move an image across the integer boundary of that quotient, so the final size could differ from today's. For instance 2001x1001 gives 1 and a result of 1039x520 now, while a half-size decode of 1000x500 would give 2 and a different shape. So I read width and height from boundsOptions.outWidth and outHeight, run the unchanged branch on those original values, and only then decode. The existing comment about 2000x1000 and 1600x1200 stays correct because it talks about the image's own size, which is what the branch now sees.

The sample size is the largest power of two for which the decoded picture stays at least as large as the target in both directions, computed by a small static helper that halves the source dimensions and doubles the factor while both halves divided by the factor still reach the requested width and height. Staying at or above the target matters: createScaledBitmap then only ever scales down from the subsampled picture, with filtering on, so the result keeps the same quality as today's scale from the full image. A power of two is what the decoder handles most directly; other values are rounded down to the nearest power of two anyway on many versions.

For the 4000x3000 example the halves are 2000 and 1500 against a target of 693x520: a factor of 1 passes, 2 passes (1000 and 750), 4 fails because 500 is below 693, so the factor is 4 and the decode is 1000x750, that is 1,500,000 bytes instead of 24,000,000. The final bitmap is still 693x520. A 1600x1200 picture has halves 800 and 600; at factor 2 these become 400 and 300, below the target, so it decodes at 800x600 and scales to 693x520 exactly as before.

Small pictures keep today's behaviour. A 400x300 gallery image has halves of 200 and 150, already below the target, so the factor stays 1, the full image decodes and is scaled up to 693x520 like now. Very thin images are safe too: heightpx may round to a small number or even zero, but one of the two targets is always the fixed 920 or 520, so the loop ends when that side falls short and cannot run forever. A zero target still makes createScaledBitmap throw as it does today, which the catch turns into the image-load message.

The bounds pass also changes how an undecodable file is noticed. Today decodeStream returns null, photo becomes null and the next getWidth throws, so the catch shows MSG_IMAGE_LOAD_FAILED. With the bounds pass, outWidth and outHeight stay at -1 for such a stream. I check for non-positive values, set photo to null and show the same message before returning, so the outcome the commit button sees, a null photo and the prompt for a missing picture, is unchanged. If the Uri cannot be opened at all, openInputStream throws before photo is touched, again as today.

The Uri is now opened twice. Gallery content Uris and the file Uri built from photoFile can both be reopened, and each stream is closed right after its own decode, in the same style as the present single stream. The bounds pass goes through BitmapFactoryInstrumentation.decodeStream with the same three arguments already used, which keeps the instrumentation wrapper in the path for both reads.

Once the scaled bitmap exists, the intermediate decode has no further use, so I recycle it straight away instead of leaving it to the collector. createScaledBitmap returns its source unchanged when the requested size already matches, so I recycle only when the two references differ; otherwise I would free the very bitmap I am about to show. I deliberately do not recycle the previous value of photo when a new picture is chosen: it may still be referenced by a request built in submitInfo, and recycling it there would trade a small gain for a risk I cannot rule out from this method.

What a test should pin down is that the final photo dimensions match today's for a spread of shapes, such as 4000x3000 giving 693x520, 2000x1000 giving 920x460 and 400x300 giving 693x520, and that the sample size for those inputs is 4, 2 and 1 respectively. A corrupt or empty stream should still leave photo null and show the image-load message, and the intermediate bitmap should be recycled only when scaling actually produced a new one.

The comment on the photo field gains a note that it only ever holds the scaled picture, and the comments inside loadPhoto move with the lines they describe. Nothing outside loadPhoto changes its behaviour: submitInfo still sends the same scaled bitmap, and the screen still shows that bitmap in principalImage.

@@ -70,6 +70,7 @@
     //提交信息
     private Button commitButton;
     // 免冠照片
+    // Only ever holds the scaled picture; the larger intermediate decode is freed in loadPhoto.
     Bitmap photo;
     /**
      * Shown by the commit button before submitInfo runs, and closed by the handler, by
@@ -346,20 +347,24 @@
     private void loadPhoto(Uri uri) {
         try {
             ContentResolver mContentResolver = getContentResolver();
-            // 获取上传的图片并压缩展示到当前activity
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of the decoded
-            // picture.
-            bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream in = mContentResolver.openInputStream(uri);
-            // Decodes through the instrumentation wrapper with the options above; the stream is
-            // closed right after.
-            photo = BitmapFactoryInstrumentation.decodeStream(in, null,bitmapFactoryOptions);
-            in.close();
+            // 先只读取图片尺寸, 此时不为像素分配内存
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsIn = mContentResolver.openInputStream(uri);
+            BitmapFactoryInstrumentation.decodeStream(boundsIn, null, boundsOptions);
+            boundsIn.close();
+            int width= boundsOptions.outWidth; //头像宽度
+            int height= boundsOptions.outHeight; //头像高度
+            if (width <= 0 || height <= 0) {
+                // Not a decodable picture: as with a failed full decode, no photo is kept.
+                photo = null;
+                AppConstants.showMessage(RegisterInfoActivity.this, AppConstants.MSG_IMAGE_LOAD_FAILED);
+                return;
+            }
             //按比例把照片缩放到宽920或高520
+            // The target is worked out from the original size, before any subsampling, so it
+            // does not depend on how the picture is decoded.
             int widthpx = 920, heightpx = 520;
-            int width= photo.getWidth(); //头像宽度
-            int height= photo.getHeight(); //头像高度
             // The quotient is an integer, so the first branch runs only when the width is at least
             // twice the height. A 2000x1000 image gives 2, so heightpx = 1000*920/2000 = 460 and
             // the result is 920x460. A 1600x1200 image gives 1, so widthpx = 1600*520/1200 = 693
@@ -369,8 +374,27 @@
             } else {
             	widthpx = width * heightpx /height;
             }
+            // 获取上传的图片并压缩展示到当前activity
+            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of the decoded
+            // picture.
+            bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Subsample by a power of two while the decoded picture stays at least as large as the
+            // target, so only the pixels the final size needs are allocated.
+            bitmapFactoryOptions.inSampleSize = calculateInSampleSize(width, height, widthpx, heightpx);
+            InputStream in = mContentResolver.openInputStream(uri);
+            // Decodes through the instrumentation wrapper with the options above; the stream is
+            // closed right after.
+            photo = BitmapFactoryInstrumentation.decodeStream(in, null,bitmapFactoryOptions);
+            in.close();
             //对图片进行缩放
-            photo = Bitmap.createScaledBitmap(photo, widthpx, heightpx, true);
+            Bitmap decoded = photo;
+            photo = Bitmap.createScaledBitmap(decoded, widthpx, heightpx, true);
+            // createScaledBitmap returns its source when the size already matches; otherwise the
+            // intermediate decode is no longer needed and its pixels are freed at once.
+            if (photo != decoded) {
+                decoded.recycle();
+            }
             // The scaled bitmap replaces photo, so the image on screen and the one submitted are
             // the same.
             principalImage.setImageBitmap(photo);
@@ -379,6 +403,20 @@
             AppConstants.showMessage(RegisterInfoActivity.this, AppConstants.MSG_IMAGE_LOAD_FAILED);
         }
     }
+	/**
+	 * 计算解码采样率: 取最大的2的幂, 使解码后的宽高仍不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// One of the two targets is always a fixed positive size, so the loop always ends.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * 调用系统相册
 	 */
